The maxIndexingSize limit on DocX content is easy to get around today. When the zip entry for the main document does not declare its size, the reported size is -1 and the entry is translated whatever its real length. Content that has no file and is read from its source stream is never checked at all. Either way, a very large document can go to the XML translator even though the setting says it should be skipped. The limit should hold for every DocX we index, based on how many bytes are actually there. Oversized content should give a placeholder element, as oversized entries do now.

The translator has two paths. With a file, it opens the zip, looks up word/document.xml or falls back to document.xml, and compares doc.getSize() with maxSize read from GlobalSettings under "maxIndexingSize". If the size passes, it translates the entry stream. Otherwise it returns the placeholder `<content source="file" />`. Without a file, it passes content.getSource() straight to XMLTranslator, and a comment there already admits this path has no size check.

There are two gaps, and they share one cause: the limit trusts a declared size. The comment beside the check says ZipEntry.getSize returns -1 when the size is unknown, and -1 <= maxSize always holds, so an undeclared entry always passes. The stream path has no declared size to trust, so it was simply left unchecked. The fix for both is the same: count the bytes as they are read, and stop once the count goes past maxSize.

I'll add a private static helper, readAtMost(InputStream, int). It reads the stream into a ByteArrayOutputStream using an 8192-byte buffer and keeps a long running total. It returns null as soon as the total is greater than maxSize. Otherwise it returns the bytes once the stream ends. The comparison is strictly greater-than, which matches the existing `doc.getSize() <= maxSize`: content of exactly maxSize bytes is still accepted. The helper doesn't close the stream. The caller that owns the stream decides that.

Another option would be to reject -1 sizes outright. That would drop legitimate small documents that were zipped without size headers, which is worse than what happens now. I could also wrap the stream in a counting stream and let XMLTranslator fail partway through. But that would mix limit hits into the error path, whose output is `<error>…</error>`, not the placeholder. Buffering first keeps "too big" and "broken" separate, and it holds at most maxSize bytes in memory, which is the amount the setting already allows.

maxSize is needed on both paths now, so the GlobalSettings.getInt call moves up from inside the zip block to just after the XMLTranslator is created. It keeps its "Ignore large files" comment. In the zip path I keep the declared-size test as a cheap early exit: an entry that says it is larger than maxSize still gets the placeholder without being read. When the declared size passes, including -1, the entry stream is opened in a try-with-resources and read with readAtMost. If bytes come back, they go to xmlTranslator.translate as a ByteArrayInputStream. If null comes back, control falls through to the existing `<content source="file" />` return, so both kinds of oversized entry give the same output.

In the stream path, the source is read through readAtMost without being closed, because the content object probably owns it and may deal with it itself. Bytes go to the translator the same way. Null returns a new placeholder, `<content source="stream" />`. It follows the file placeholder's pattern but names where the content came from, so anything reading the index can tell the two cases apart. This is the one output a caller will newly see: oversized stream content used to be translated in full. I'll update the comment claiming this path has no size check, and the header comment, which only mentions oversized entries.

Some examples, supposing maxIndexingSize is set to 1000. An entry declared at 800 bytes is translated both before and after, because 800 <= 1000 and reading it gives 800 bytes. An entry declared at 5000 gives the file placeholder both before and after, without being read. An entry that reports -1 but holds 5000 bytes is translated today because -1 <= 1000. With the change, reading stops once the total passes 1000, and the result is `<content source="file" />`. Content without a file whose source holds 5000 bytes is translated today. With the change it gives `<content source="stream" />`. A 1000-byte source is translated both before and after.

For edge cases: an empty source returns an empty byte array, which is translated as before. IOExceptions from reading now come from the helper rather than from inside XMLTranslator, but the catch over Throwable still turns them into an error element. If content.getSource() could return null, the helper would throw a NullPointerException, which is also caught and logged. That is probably close to what XMLTranslator does with a null stream now, but I still need to check how getSource behaves. The zip entry stream is now closed explicitly after reading and before the zip itself closes, which is tidier than leaving it to the ZipFile. The imports need ByteArrayInputStream, ByteArrayOutputStream and IOException. The helper's return type is annotated `byte @Nullable []`, using the jspecify import that is already there.

Tests should cover four cases. First, a zip whose document entry is stored without a declared size and is longer than the configured limit must give the file placeholder. Second, the same entry at or just under the limit must still be translated. Third, content with no file and a source longer than the limit must give `<content source="stream" />`, and a source of exactly the limit must be translated. Fourth, an entry whose declared size is over the limit must still give the file placeholder, which confirms the early exit is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Turns DocX content into an XML reader for indexing. Deleted content yields null. A file is
  * opened as a zip and its main document entry is passed to XMLTranslator; content with no file is
- * read from its source stream instead. An oversized entry yields a placeholder element, and any
- * failure is logged and returned as an error element rather than thrown.
+ * read from its source stream instead. Oversized content, whether its size is declared or only found
+ * by counting the bytes read, yields a placeholder element, and any failure is logged and returned
+ * as an error element rather than thrown.
  */
 package com.obvavik.search.flint;
 
 import com.obvavik.common.properties.GlobalSettings;
 import com.obvavik.common.xml.XMLUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -49,6 +53,8 @@
     File f = content.getFile();
     try {
       XMLTranslator xmlTranslator = new XMLTranslator();
+      // Ignore large files
+      int maxSize = GlobalSettings.getInt("maxIndexingSize", PSTranslatorFactory.MAX_INDEXING_SIZE);
       if (f != null) {
         // first try to index the DocX as an XML
         try (ZipFile zip = new ZipFile(f)) {
@@ -62,20 +68,24 @@
             // it.
             throw new IndexException("Failed to index DocX document as word/document.xml or document.xml cannot be found.", new IllegalArgumentException());
           }
-          // Ignore large files
-          int maxSize = GlobalSettings.getInt("maxIndexingSize", PSTranslatorFactory.MAX_INDEXING_SIZE);
-          // ZipEntry.getSize returns -1 when the size is unknown, and -1 passes this check.
+          // ZipEntry.getSize returns -1 when the size is unknown, and -1 passes this check, so the
+          // bytes actually read are counted against the limit as well.
           if (doc.getSize() <= maxSize) {
-            InputStream stream = zip.getInputStream(doc);
-            return xmlTranslator.translate(stream);
+            byte[] data;
+            try (InputStream stream = zip.getInputStream(doc)) {
+              data = readAtMost(stream, maxSize);
+            }
+            if (data != null) return xmlTranslator.translate(new ByteArrayInputStream(data));
           }
           return new StringReader("<content source=\"file\" />");
         }
       } else {
         // no file, read from the content source
         InputStream stream = content.getSource();
-        // This path has no size check, unlike the file path.
-        return xmlTranslator.translate(stream);
+        // There is no declared size here, so the limit applies to the bytes read from the source.
+        byte[] data = readAtMost(stream, maxSize);
+        if (data != null) return xmlTranslator.translate(new ByteArrayInputStream(data));
+        return new StringReader("<content source=\"stream\" />");
       }
     } catch (Throwable te) {
       // The message is escaped so it can sit inside the error element; a null message gets generic
@@ -86,4 +96,27 @@
     }
   }
 
+  /**
+   * Reads the whole stream unless it holds more than the given number of bytes.
+   *
+   * @param stream  The stream to read, which is left open.
+   * @param maxSize The largest number of bytes accepted.
+   *
+   * @return the bytes read, or null when the stream holds more than maxSize bytes.
+   *
+   * @throws IOException If the stream cannot be read.
+   */
+  private static byte @Nullable [] readAtMost(InputStream stream, int maxSize) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    int n;
+    while ((n = stream.read(buffer)) != -1) {
+      total += n;
+      if (total > maxSize) return null;
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
+
 }
